The quest journal only scrolls with the mouse wheel, and nothing on screen shows that more quests lie below or how far down you are. Players on a trackpad or without a wheel may never reach the later cards. Give the list a visible scrollbar that can be dragged or clicked, shown only when the quests don't all fit, and let Page Up and Page Down move through the list. The view also has to stay within the list when it gets shorter while the journal is open; today it can be left scrolled past the last card.

Apart from the filter button and the search box, which reset it to the top, the only input that moves the list today is the wheel handler. It works out the total card height from `shown.size() * ROW_H`, subtracts the view height, limits the offset to that range and rebuilds so the buttons follow the cards. That is fine for someone with a wheel, but it is the only place here that knows how far the list can go. Nothing drawn around the card loop hints at a position or at more cards further down.

There is a second problem in the same area. The offset is limited only when the wheel turns. `open` swaps `existing.quests` on a live screen and rebuilds, and its own comment says the scroll offset is kept. `QuestPackets` calls `QuestJournalScreen.open(quests)` when it has a quest list to show, so a shorter list can arrive while the player is scrolled down. Nothing around the assignments of `listTop` and `listBottom` then brings the offset back into range.

Numbers make this concrete. With five cards and a 200 px view, the total is 360 px and the offset runs from 0 to 160. Suppose the player is at 160 and the list drops to two cards, 144 px in all. The drawing loop starts at `listTop - 160`, so both rows end above `listTop` and the culling test rejects them. The panel looks empty even though there are quests, until the wheel is turned. With the offset limited again at layout time, the furthest allowed value is 0 and both cards appear at once.

So I want one definition of the furthest offset, used by every path: wheel, thumb, page keys and layout. I pull the wheel handler's arithmetic into `maxScroll` and `clampScroll`, keeping the same formula and the same truncation to an int, so five cards in a 200 px view still stop at 160. A wheel step stays 20 px, now named `WHEEL_STEP`.

The correction belongs in the layout method, just after `listBottom` is set and before `rebuild()`. Both bounds are known by then, the filtered list has probably been assigned already, since `rebuild()` depends on it, and the buttons have not been placed yet. Doing it inside `open` would cover only one route to a shorter list; a rebuild at a different window size changes the view height too. Correcting it while drawing would be worse, because the buttons would already sit at the stale offset while the cards moved.

For the bar itself I want a place that costs the cards nothing. Cards stop 6 px short of the panel's right edge, so a 4 px bar starting 5 px in from that edge leaves a pixel on each side. I make the whole 6 px gutter respond to the pointer, since four pixels is a mean target, and that still does not reach into the cards. Narrowing the cards instead would shift the reward text and action buttons for everyone, including players whose list fits.

The thumb height is the view's share of the whole list, with a floor of 12 px so a long list still leaves something to grab, and a ceiling at the view height for a very cramped window. For five cards in 200 px that gives 200 * 200 / 360, or 111 px, leaving 89 px of travel. At offset 80 the thumb starts 44 px below `listTop`; at 160 it starts 89 px below and touches the bottom. When everything fits, `maxScroll` is 0, nothing is drawn and the gutter does not take clicks.

Dragging has to keep the grabbed point under the pointer, so I record how far below the thumb's top the press landed and subtract that on each movement. In the same example, pulling the thumb down 30 px from the top moves the list by 30 * 160 / 89, which truncates to 53 px. A press on the groove holds the thumb by its middle and jumps it there straight away: pressing 150 px below `listTop` from offset 0 asks for about 169 and is limited to 160. I considered paging towards the click instead, but jumping lets one press flow into a drag, and the page keys already cover stepping.

The hold has to survive rebuilds, because every change of offset runs the layout again. Keeping it in two plain fields on the screen rather than in a widget means a rebuild cannot drop it. This is also why I do not add the bar as another child widget: it would be thrown away and recreated in the middle of a drag, and the new one would not know it was held. Only button 0 starts or ends a hold, so other buttons keep going to the superclass.

A list update can also land while the thumb is held. If the list no longer overflows, the thumb height equals the view height, the travel is 0, and the drag method returns before dividing. The same guard covers a window so short that the 12 px floor fills the view; the bar then shows but cannot travel, and the wheel and page keys still work. If the list merely gets shorter, the next movement uses the new range.

The page keys move by as many whole rows as the view holds, and at least one. In a 200 px view that is two rows, 144 px, and cards that were lined up with the top stay lined up until the end cuts the step short: a second press from 144 lands on 160. I use the plain codes 266 and 267 as private constants. I handle them before the superclass so they work while the search box has focus; that box probably has no use for them, which is worth checking in the game. Home and End I leave alone, because in a text field they move the caret.

`scrollTo` rebuilds only when the offset actually changes. A drag can deliver many movements that resolve to the same pixel, and recreating every button for those buys nothing. The small consequence is that turning the wheel at either end no longer triggers a rebuild, which has no effect on where the cards sit.

Two comments need to follow the behaviour. The one in `open` should say that the kept offset is pulled back when the new list is too short for it. The one on the filter button justifies the reset by the old offset exceeding the new list, which the layout now handles itself. The reset is still right for another reason, since a newly chosen filter should be read from its first card, so `scroll = 0` stays and the comment gives that reason.

A test, or a careful manual pass, should pin the range at 0 to 160 for five cards in 200 px, the return to 0 when the list falls to two cards at offset 160, and no bar when everything fits. Beyond that it should check that the thumb does not jump when grabbed off-centre, that a drag continues when the pointer leaves the gutter sideways, that releasing the button ends it, and that the star buttons next to the gutter still take their own clicks.

@@ -53,10 +53,27 @@
     private int actionZone() { return actionW() * 2 + 4 + 6; }
     private static final int C_STRIP = 0xE01A1A22; // themed (non-black) header
     private static final int C_RULE = 0x40FFFFFF;  // hairline under the scroll list
+    // Scrollbar. Cards end GUTTER px short of the panel's right edge; the bar lives in that gap.
+    private static final int GUTTER = 6;
+    private static final int BAR_W = 4;
+    private static final int BAR_INSET = 5;        // bar's left edge, back from the panel's right edge
+    private static final int BAR_MIN_H = 12;       // the thumb never gets too small to grab
+    private static final int C_BAR = 0x60000000;   // groove
+    private static final int C_THUMB = 0xFF6A6A6A;
+    private static final int C_THUMB_HOT = 0xFFC9A227; // hovered or held
+    private static final int WHEEL_STEP = 20;      // px per wheel step
+    // Key codes as they arrive in m_7933_.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
     private int panelX, panelY, panelW, panelH, listTop, listBottom, titleY;
 
     /** Two-tap abandon: first click flips the button to "Are you sure?", second drops it. */
     private String confirmAbandon = null;
+
+    /** Scrollbar drag: is the thumb held, and how far below its top edge was it grabbed.
+     *  Kept on the screen, not in a widget, so a hold survives the rebuild each move causes. */
+    private boolean holdingBar = false;
+    private double grabOffset = 0;
 
     // ── Filters. Static so they survive rebuilds and reopening the journal. ──
     private static int trackFilter = 0;             // 0 all · 1 tracked · 2 not tracked
@@ -76,7 +93,8 @@
     public static void open(List<QuestPackets.QuestData> quests) {
         Minecraft mc = Minecraft.m_91087_();
         // Reusing the open screen keeps its scroll offset and any pending abandon prompt. Only the
-        // quest list is swapped.
+        // quest list is swapped; the rebuild pulls the offset back if the new list is too short
+        // for it.
         if (mc.f_91080_ instanceof QuestJournalScreen existing) {
             existing.quests = quests != null ? quests : new ArrayList<>();
             existing.m_232761_();    // rebuild in place with the new data
@@ -104,8 +122,8 @@
                 : trackFilter == 1 ? "gui.insanitywithothers.journal.filter_tracked"
                 : "gui.insanitywithothers.journal.filter_untracked";
         m_142416_(IwoButton.builder(Component.m_237115_(fk), b -> {
-            // Cycles 0, 1, 2, 0 (all, tracked, not tracked). scroll resets because the old offset
-            // may exceed the new, shorter list.
+            // Cycles 0, 1, 2, 0 (all, tracked, not tracked). scroll resets so the newly chosen
+            // filter is read from its first card.
             trackFilter = (trackFilter + 1) % 3;
             scroll = 0; m_232761_();
         }).bounds(panelX + 8, y, fw, 16).build());
@@ -139,6 +157,9 @@
         // Done sits at panelY + panelH - 26 and is 20 px tall, so it starts 4 px below listBottom
         // and ends 6 px above the panel bottom.
         this.listBottom = panelY + panelH - 30;   // space for the centred Done
+        // The list or the window may have shrunk since the offset was set. Pull it back before the
+        // buttons are placed, so the view never sits past the last card.
+        scroll = clampScroll(scroll);
         rebuild();
     }
 
@@ -271,6 +292,7 @@
         }
 
         int y = listTop - scroll;
+        drawScrollBar(g, mx, my);
         g.m_280588_(panelX, listTop, panelX + panelW, listBottom);
         for (QuestPackets.QuestData q : shown) {
             // Draw if any part of the card is visible (cull only fully-offscreen rows).
@@ -427,16 +449,105 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        int total = shown.size() * ROW_H;
-        int view = listBottom - listTop;
-        // The furthest scroll is the total card height minus the view height, never below 0.
-        // Example: 5 cards are 360 px, so with a 200 px view the list scrolls 0..160, 20 px per
-        // wheel step.
-        int max = Math.max(0, total - view);
-        scroll = (int) Math.max(0, Math.min(max, scroll - delta * 20));
+        scrollTo(scroll - delta * WHEEL_STEP);
+        return true;
+    }
+
+    /** Press on the bar: take hold of the thumb, or jump it under the pointer first. */
+    @Override
+    public boolean m_6375_(double mx, double my, int button) {
+        if (button == 0 && overBar(mx, my)) {
+            double inThumb = my - thumbTop();
+            boolean onThumb = inThumb >= 0 && inThumb < thumbH();
+            // A press on the groove holds the thumb by its middle.
+            grabOffset = onThumb ? inThumb : thumbH() / 2.0;
+            holdingBar = true;
+            if (!onThumb) dragThumb(my);
+            return true;
+        }
+        return super.m_6375_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        // Only my matters while held, so drifting sideways off the bar doesn't drop it.
+        if (button == 0 && holdingBar) {
+            dragThumb(my);
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (button == 0 && holdingBar) {
+            holdingBar = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) {
+            // Whole rows, so cards lined up with the top of the list stay lined up.
+            int page = Math.max(1, viewH() / ROW_H) * ROW_H;
+            scrollTo(key == KEY_PAGE_UP ? scroll - page : scroll + page);
+            return true;
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
+    private int viewH() { return listBottom - listTop; }
+
+    /** The furthest scroll: total card height minus the view height, never below 0.
+     *  Example: 5 cards are 360 px, so with a 200 px view the list scrolls 0..160. */
+    private int maxScroll() { return Math.max(0, shown.size() * ROW_H - viewH()); }
+
+    private int clampScroll(double target) {
+        return (int) Math.max(0, Math.min(maxScroll(), target));
+    }
+
+    private void scrollTo(double target) {
+        int next = clampScroll(target);
+        if (next == scroll) return;
+        scroll = next;
         // Rebuild so each row's buttons follow the card on scroll.
         m_232761_();
-        return true;
+    }
+
+    /** Thumb height: the view's share of the whole list. Fills the view when nothing overflows. */
+    private int thumbH() {
+        int view = viewH();
+        return Math.min(view, Math.max(BAR_MIN_H, view * view / (view + maxScroll())));
+    }
+
+    private int thumbTop() {
+        int max = maxScroll();
+        return max == 0 ? listTop : listTop + (viewH() - thumbH()) * scroll / max;
+    }
+
+    /** Is the pointer in the bar's gutter? Never true while every card fits. */
+    private boolean overBar(double mx, double my) {
+        int right = panelX + panelW;
+        return maxScroll() > 0 && mx >= right - GUTTER && mx < right && my >= listTop && my < listBottom;
+    }
+
+    /** Scroll so the grabbed point of the thumb sits under the pointer. */
+    private void dragThumb(double my) {
+        int travel = viewH() - thumbH();
+        // No travel: the list stopped overflowing mid-drag, or the thumb fills a tiny view.
+        if (travel <= 0) return;
+        scrollTo((my - grabOffset - listTop) * maxScroll() / travel);
+    }
+
+    private void drawScrollBar(GuiGraphics g, int mx, int my) {
+        if (maxScroll() == 0) return;
+        int bx = panelX + panelW - BAR_INSET;
+        int top = thumbTop();
+        g.m_280509_(bx, listTop, bx + BAR_W, listBottom, C_BAR);
+        g.m_280509_(bx, top, bx + BAR_W, top + thumbH(),
+                holdingBar || overBar(mx, my) ? C_THUMB_HOT : C_THUMB);
     }
 
     private void send(QuestPackets.Act act, String questId) {
